The OkHttp cache tests only build entries that carry exactly one response header. Real stored responses carry several, so nothing checks that a gzip body is still inflated when Content-Encoding sits among other headers, first or last. Nothing checks either that a multi-header entry without an encoding comes back untouched. The tests should build multi-header entries and pin down both cases.

The `entry` helper writes the `.0` metadata file with a hard-coded header count of `1` followed by the single `header` string. For `"http://h/b.js"` with `"Content-Encoding: gzip"` it produces the URL, `GET`, `0`, `HTTP/1.1 200 OK`, `1` and that one header, each on its own line. Every entry in the tests therefore has one header. Because of that, the gzip case only shows that `OKHttpFile.getCacheFile` recognises the encoding when it is the whole header block. A reader that stops after the first header, miscounts lines, or only checks one fixed position would still pass.

The helper's signature stays as it is, so the existing calls keep compiling. I will add an overload taking a `String[]` of headers that writes `headers.length` as the count and then each header on its own line. The single-header form will delegate to it with a one-element array. For one header the bytes written are exactly the same as today: `url\nGET\n0\nHTTP/1.1 200 OK\n1\n` plus the header and a newline. The existing test keeps exercising precisely what it did. I considered switching `entry` to varargs, but that forces the body parameter ahead of the headers and rewrites every call for no gain. An explicit array overload is the smaller change.

The new test builds three entries. `http://h/first.js` has `Content-Encoding: gzip` followed by `Content-Type: text/javascript`. `http://h/last.js` has `Content-Type`, `Cache-Control: max-age=60` and then `Content-Encoding: gzip`, so its count line reads `3`. `http://h/plain.css` has two headers and no encoding. For the first two, the gzipped bytes of `"unzipped"` should read back as `"unzipped"`. For the third, the raw `"plain"` should come back unchanged, which checks that the reader does not mistake a different header for the encoding. The gzip bytes are built the same way the existing test builds them, with a `ByteArrayOutputStream` and a `GZIPOutputStream`. That keeps the style consistent and needs no new import.

The expectation is that `getCacheFile` reads the header count and scans all headers for the encoding, as OkHttp's own entry format implies. That still has to be confirmed against its implementation. If it only looks at a fixed line, this test is the one that will show it, which is the point of adding it. The helper's comment currently says "a header count of 1 and that one header", which becomes false for the array form. I will reword it to describe the count and the headers one per line.

No other test changes. The file-descriptor check and the missing/empty URL cases stay as they are. Each new entry gets its own MD5-named files in the temporary folder, so the entries do not collide with the ones from the other test, which in any case gets its own fresh `folder.getRoot()` from the rule.

@@ -107,6 +107,27 @@
     }
 
     @Test
+    public void okHttpFileReadsEntriesWithSeveralHeaders() throws Exception {
+        // Stored responses normally carry several headers; Content-Encoding: gzip must still be
+        // honoured whether it comes first or last, and a body with no encoding header stays as is.
+        File dir = folder.getRoot();
+        java.io.ByteArrayOutputStream zipped = new java.io.ByteArrayOutputStream();
+        try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
+            gz.write("unzipped".getBytes());
+        }
+        entry(dir, "http://h/first.js", new String[] {"Content-Encoding: gzip",
+                "Content-Type: text/javascript"}, zipped.toByteArray());
+        entry(dir, "http://h/last.js", new String[] {"Content-Type: text/javascript",
+                "Cache-Control: max-age=60", "Content-Encoding: gzip"}, zipped.toByteArray());
+        entry(dir, "http://h/plain.css", new String[] {"Content-Type: text/css",
+                "Cache-Control: max-age=60"}, "plain".getBytes());
+
+        assertEquals("unzipped", read(OKHttpFile.getCacheFile(dir, "http://h/first.js")));
+        assertEquals("unzipped", read(OKHttpFile.getCacheFile(dir, "http://h/last.js")));
+        assertEquals("plain", read(OKHttpFile.getCacheFile(dir, "http://h/plain.css")));
+    }
+
+    @Test
     public void cloneDataAndDataEachReadTheWholeBody() throws Exception {
         // getCloneData and getData must each return the whole "body", so taking the clone must not
         // use up the stream that getData returns. Adapting null gives null.
@@ -119,10 +140,18 @@
     }
 
     private static void entry(File dir, String url, String header, byte[] body) throws IOException {
-        // The .0 file holds, in order, the URL, GET, 0, the status line, a header count of 1 and
-        // that one header; the .1 file holds the raw body.
+        entry(dir, url, new String[] {header}, body);
+    }
+
+    private static void entry(File dir, String url, String[] headers, byte[] body) throws IOException {
+        // The .0 file holds, in order, the URL, GET, 0, the status line, the header count and
+        // the headers one per line; the .1 file holds the raw body.
+        StringBuilder meta = new StringBuilder(url + "\nGET\n0\nHTTP/1.1 200 OK\n" + headers.length + "\n");
+        for (String header : headers) {
+            meta.append(header).append('\n');
+        }
         String key = ByteString.encodeUtf8(url).md5().hex();
-        Files.write(new File(dir, key + ".0").toPath(), (url + "\nGET\n0\nHTTP/1.1 200 OK\n1\n" + header + "\n").getBytes());
+        Files.write(new File(dir, key + ".0").toPath(), meta.toString().getBytes());
         Files.write(new File(dir, key + ".1").toPath(), body);
     }
 }
